The withdrawal detail screen does not always show one clear state after an answer arrives. A "no data" answer brings up the no-data view but leaves the content area as it was, so a blank or placeholder record can show under it. A record whose confirm_status is not 0, 1 or -1 leaves the status and remark views untouched, so they keep their layout text. The views are also filled from a shared field rather than from the record that answer produced. After any answer, the screen should show either the full current record or the overlay alone.

The screen sends one request for a withdrawal record and handles the answer in onSuccess. A status of 1 goes to parseData, a status of 0 sets the error view to MODE_NO_DATA, and anything else becomes a ResponseErrorRunnable. I want every successful answer to leave the screen in a state that matches it. Today two of these paths leave leftovers on screen.

In the status 0 branch the runnable only calls errorView.setMode(MODE_NO_DATA). It never touches llContent. On a retry, requestData has already made llContent INVISIBLE when isInited is true, so it ends up hidden there by chance. On other loads its visibility is whatever it was before, which is probably the layout's default. The no-data view can then appear next to an empty record: a "¥" line with no amount and placeholder status text. The branch should hide the content itself and not depend on earlier code having done so.

In parseData the runnable fills the views only for three confirm_status values. The existing comment says so: any other status leaves the status and remark views unchanged. A record with status "2", or one with no confirm_status at all (optString gives an empty string), shows the new amount and time next to whatever text those two views already held. That is a mix of two states, and it is wrong.

There is a smaller issue of the same kind. parseData assigns the withdrawDetailVo field on the callback thread. The runnable it posts reads that field later, on the UI thread. If a second answer were parsed before the first runnable ran, the first runnable would show the second record. The views should be filled from the record that this call built, so the object has to be captured in the runnable and not read back from the field.

My plan for parseData is to build a local final WithdrawDetailVo and post a runnable that hands it to a new private method, showData. showData runs on the UI thread. It stores the record in withdrawDetailVo, so the field still holds the last record shown, then fills every view, and only after that makes llContent visible and sets the error view to MODE_NORMAL. Filling before showing also means the content never appears for a moment with old text. The field keeps its name and type. I only add a comment that it is written on the UI thread.

For an unknown confirm_status I considered two options. Clearing both views would remove the stale text but tell the user nothing. Adding a new "unknown status" string resource would need a resource this screen does not define. I prefer to set tvStatus to the confirm_status value itself and put the description in tvRemark. The description is the neutral review summary that statuses 0 and 1 already show, so it fits any status that is not a failure. When the key is absent, the status view becomes empty instead of keeping placeholder text. That still counts as "blanks for a partial record", which matches what the parseData comment promises.

The three known statuses keep their exact behaviour. "0" shows payed_type_doing with the description, "1" shows withdraw_success with the description, and "-1" shows withdraw_fail with confirm_reason. I compare against the literal side as before, so a null status still cannot throw. I read the status once into a local so the chain of checks stays short. The "¥ " prefix and the money text are unchanged.

In onSuccess I also read jsonObject.getInt("status") once into a local int. Today the method calls it twice when the first check fails. Both calls return the same value, so this is not a bug on its own, but it makes the branch easier to read. A missing status key still throws JSONException from that single read and still reaches the catch with ERROR_ENCODE. The status 0 runnable sets llContent to INVISIBLE before switching the error view. I choose INVISIBLE over GONE to match what requestData already does while loading, so the layout does not jump between the loading and no-data states.

I am leaving the error branches alone. ResponseErrorRunnable gets isInited, and its behaviour probably depends on that flag, for example keeping content visible and showing a message when data was already loaded. Hiding llContent there would override a decision that belongs to that class. The retry listener, the request parameters and the endpoint also stay as they are.

Here is an example. The first load returns {"status":0}. Today the error view shows no data while llContent keeps its previous visibility, probably visible with layout text. With the change, llContent is INVISIBLE and only the no-data view shows.

A second example is an answer with status 1 and data {"money":"50","create_time":"2020-01-01","confirm_status":"2","description":"pending bank"}. Today tvMoney becomes "¥ 50" and tvTime becomes "2020-01-01", but tvStatus and tvRemark keep whatever they held. With the change, tvStatus shows "2" and tvRemark shows "pending bank". Content becomes visible only after all four views are set.

For "-1" with confirm_reason "card invalid", both versions show withdraw_fail and "card invalid". For "1", both show withdraw_success with the description. Those paths must not move.

Tests should cover four things. A status 0 answer leaves llContent invisible and the error view in MODE_NO_DATA. An unknown or missing confirm_status replaces both status and remark text. The three known statuses keep their strings and remark sources. The views show the values of the record that was parsed for that answer.

The top comment of the class still holds: 1 parses and shows the record, 0 shows the no-data view, and the rest goes to ResponseErrorRunnable. The parseData comment about blanks for absent keys is still true. The comment about unchanged views for other statuses becomes false, so I rewrite it in showData to describe the new fallback. The comment about a missing status key moves with the single read and keeps its meaning.

@@ -33,6 +33,7 @@
     private TextView tvTime;
     private TextView tvRemark;
     private String id;
+    // Last record shown on screen; written only on the UI thread by showData.
     private WithdrawDetailVo withdrawDetailVo;
     @Override protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -88,13 +89,17 @@
 
         try {
             // A missing status key throws JSONException, which reaches the catch and reports an
-            // encode error.
-            if(jsonObject.getInt("status")==1){
+            // encode error. The status is read once so every check sees the same value.
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
                 parseData(jsonObject.getJSONObject("data"));
-            }else if (jsonObject.getInt("status") == 0) {
+            } else if (status == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The content is hidden here so no earlier or placeholder record stays
+                        // on screen next to the no-data view.
+                        llContent.setVisibility(View.INVISIBLE);
                         errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA);
                     }
                 });
@@ -112,41 +117,56 @@
 
     /**
      * optString returns an empty string for absent keys, so a partial record still displays, with
-     * blanks.
+     * blanks. The record is built in a local object and handed to showData on the UI thread, so
+     * the views always show the record of the answer that posted them.
      */
     private void parseData(JSONObject dataObj) throws JSONException {
-        withdrawDetailVo = new WithdrawDetailVo();
-        withdrawDetailVo.setPayment_id(dataObj.optString("payment_id"));// ID
-        withdrawDetailVo.setCreate_time(dataObj.optString("create_time"));// 申请时间
-        withdrawDetailVo.setMoney(dataObj.optString("money"));// 提现金额
-        withdrawDetailVo.setConfirm_status(dataObj.optString("confirm_status"));// 状态 : 0审核中 1成功 -1失败
-        withdrawDetailVo.setDescription(dataObj.optString("description"));// 审核简述
-        withdrawDetailVo.setConfirm_time(dataObj.optString("confirm_time"));// 审核时间
-        withdrawDetailVo.setConfirm_reason(dataObj.optString("confirm_reason"));// 审核失败原因
+        final WithdrawDetailVo detailVo = new WithdrawDetailVo();
+        detailVo.setPayment_id(dataObj.optString("payment_id"));// ID
+        detailVo.setCreate_time(dataObj.optString("create_time"));// 申请时间
+        detailVo.setMoney(dataObj.optString("money"));// 提现金额
+        detailVo.setConfirm_status(dataObj.optString("confirm_status"));// 状态 : 0审核中 1成功 -1失败
+        detailVo.setDescription(dataObj.optString("description"));// 审核简述
+        detailVo.setConfirm_time(dataObj.optString("confirm_time"));// 审核时间
+        detailVo.setConfirm_reason(dataObj.optString("confirm_reason"));// 审核失败原因
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                llContent.setVisibility(View.VISIBLE);
-                errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                // The amount is shown as text with a "¥ " prefix and no number formatting.
-                tvMoney.setText("¥ "+withdrawDetailVo.getMoney());
-                tvTime.setText(withdrawDetailVo.getCreate_time());
-                // Comparing from the literal side means a null status cannot throw. Any status
-                // other than "0", "1" or "-1" leaves the status and remark views unchanged. A
-                // failed record shows confirm_reason instead of description.
-                if ("0".equals(withdrawDetailVo.getConfirm_status())) {
-                    tvStatus.setText(getString(R.string.payed_type_doing));
-                    tvRemark.setText(withdrawDetailVo.getDescription());
-                } else if ("1".equals(withdrawDetailVo.getConfirm_status())) {
-                    tvStatus.setText(getString(R.string.withdraw_success));
-                    tvRemark.setText(withdrawDetailVo.getDescription());
-                } else if ("-1".equals(withdrawDetailVo.getConfirm_status())) {
-                    tvStatus.setText(getString(R.string.withdraw_fail));
-                    tvRemark.setText(withdrawDetailVo.getConfirm_reason());
-                }
+                showData(detailVo);
             }
         });
     }
 
+    /**
+     * Fills every view from the given record before showing the content, so no text from the
+     * layout or from an earlier record is left behind. Runs on the UI thread.
+     */
+    private void showData(WithdrawDetailVo detailVo) {
+        withdrawDetailVo = detailVo;
+        // The amount is shown as text with a "¥ " prefix and no number formatting.
+        tvMoney.setText("¥ " + detailVo.getMoney());
+        tvTime.setText(detailVo.getCreate_time());
+        String confirmStatus = detailVo.getConfirm_status();
+        // Comparing from the literal side means a null status cannot throw. A failed record
+        // shows confirm_reason instead of description. Any status other than "0", "1" or "-1"
+        // shows the status value as it came and the description, so both views are always
+        // replaced.
+        if ("0".equals(confirmStatus)) {
+            tvStatus.setText(getString(R.string.payed_type_doing));
+            tvRemark.setText(detailVo.getDescription());
+        } else if ("1".equals(confirmStatus)) {
+            tvStatus.setText(getString(R.string.withdraw_success));
+            tvRemark.setText(detailVo.getDescription());
+        } else if ("-1".equals(confirmStatus)) {
+            tvStatus.setText(getString(R.string.withdraw_fail));
+            tvRemark.setText(detailVo.getConfirm_reason());
+        } else {
+            tvStatus.setText(confirmStatus);
+            tvRemark.setText(detailVo.getDescription());
+        }
+        llContent.setVisibility(View.VISIBLE);
+        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+    }
+
 }
